PlaybackTimeTracker can only say how long ago playback stopped for the video that ended last, and it forgets even that as soon as another video is loaded. A video replaced directly by another load never gets a stop time at all. Callers should be able to ask by video id, through getSecondsSinceStopped(videoId), for any of the 16 most recently stopped videos, including replaced ones. The answer should be -1 when the video is currently loaded or no stop is remembered for it. getElapsedSeconds, currentVideoId and lastVideoId must keep behaving as they do now.

The tracker holds a single start time for its clock. A NEW or ENDED event while a video is current clears currentVideoId and sets startTimeMillis from the clock. A PLAYBACK_LOADED event with a different id stores the new id in currentVideoId and lastVideoId and puts startTimeMillis back to -1. That one long is the only record of when anything stopped, so the next load wipes it. The load branch also overwrites currentVideoId without recording a stop for what was there, so a video that is swapped out with no NEW or ENDED event in between leaves no trace of its stop.

Two sequences show the gap. Say A is loaded, ends at 10000 ms, and B is loaded at 12000 ms. Today startTimeMillis is 10000 for those two seconds and then -1, so at 15000 ms nothing in the object can tell that A stopped five seconds ago. With a remembered stop per id, asking for A at 15000 gives 5 and asking for B gives -1. In the second sequence A is loaded and B replaces it directly at 20000 ms. Today the value 20000 is never read for A; afterwards, asking for A at 24500 gives 4, because toSeconds truncates 4500 ms.

I want this beside the existing clock, not in place of it. The obvious alternative is to stop resetting startTimeMillis on load, but that would change what getElapsedSeconds returns while a new video is loaded, and it would still cover only one video. So the single clock stays as it is and a map from video id to stop time sits next to it. The new question gets its own name because its contract differs: it returns -1 when there is no stop to report, which keeps "no known stop" apart from "stopped less than a second ago", a case that truncates to 0.

The map must not grow for as long as the tracker lives, so it is a LinkedHashMap that drops its eldest entry once it holds more than 16. Insertion order has to mean stop order for that to drop the right one, and a plain put on an existing key does not move it to the end. Removing the incoming id on load takes care of this: a video that is loaded again leaves the map and goes back in as the newest when it next stops. The same removal makes the loaded video answer -1 and not its earlier stop.

Order matters inside the load branch. The incoming id is removed before the replaced one is put in, because with a full map the other order would evict the eldest entry just before a slot came free. The put is guarded by a null check on currentVideoId, since after an end there is no video being replaced and that stop is already recorded. In the NEW or ENDED branch the clock is read once and the same value goes to both startTimeMillis and the map, so the two answers agree for the last ended video. The id has to be stored before currentVideoId is cleared, so the clearing moves to the end of that branch.

Nothing changes for existing users. The constructor still takes only the clock, which is how the factory builds the tracker, and the new state is initialised in its field. The map is not synchronised; events and queries probably arrive on one thread, but that still has to be checked before anyone calls the new method from elsewhere.

Tests with a fake clock should pin both sequences above, plus A ending, loading again and answering -1 until it stops a second time. A further one should stop 17 distinct videos and check that the first gives -1 while the second still has a time. The last should check that getElapsedSeconds returns the same values as before throughout.

@@ -4,16 +4,30 @@
  * event while a video is current clears it and starts the clock from clock.currentTimeMillis(),
  * which getElapsedSeconds reads. lastVideoId keeps the latest loaded id after currentVideoId is
  * cleared.
+ *
+ * Apart from that clock, stopTimesMillis remembers when each of the most recently stopped videos
+ * stopped, including a video that was replaced directly by another load. getSecondsSinceStopped
+ * reads it by video id.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackTimeTracker
         implements OpHandler {
     public String lastVideoId;
     public String currentVideoId;
+    private static final int MAX_STOPPED_VIDEOS = 16;
     private long startTimeMillis;
+    // Stop time by video id, oldest stop first. The current video is never in it.
+    private final Map<String, Long> stopTimesMillis = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_STOPPED_VIDEOS;
+        }
+    };
     private Clock2 clock;
 
     public PlaybackTimeTracker(Clock2 clock) {
@@ -28,6 +42,16 @@
         }
         // toSeconds truncates: a clock started at 1000 ms and read at 4500 ms gives 3.
         return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis() - startTimeMillis);
+    }
+
+    // Returns -1 if the video is currently loaded or no stop is remembered for it, so that 0 always
+    // means it stopped less than a second ago.
+    public final long getSecondsSinceStopped(String videoId) {
+        Long stopTimeMillis = stopTimesMillis.get(videoId);
+        if (stopTimeMillis == null) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis() - stopTimeMillis);
     }
 
     // Op code -1 reports the handled event types, op code 0 handles an event.
@@ -47,6 +71,12 @@
                     // Reloading the same id keeps a running clock. A different id, or any id after
                     // an end has cleared currentVideoId, resets it to -1.
                     if (!Equality.areEqual(currentVideoId, newVideoId)) {
+                        // Remove first, so that a full map does not evict an entry needlessly.
+                        stopTimesMillis.remove(newVideoId);
+                        if (currentVideoId != null) {
+                            // Replaced without a NEW or ENDED event, so this load is its stop.
+                            stopTimesMillis.put(currentVideoId, clock.currentTimeMillis());
+                        }
                         currentVideoId = newVideoId;
                         lastVideoId = currentVideoId;
                         startTimeMillis = -1L;
@@ -54,8 +84,9 @@
                     break;
                 }
                 if ((eventType.isAnyOf(new PlaybackEventType[]{PlaybackEventType.NEW, PlaybackEventType.ENDED})) && (currentVideoId != null)) {
+                    startTimeMillis = clock.currentTimeMillis();
+                    stopTimesMillis.put(currentVideoId, startTimeMillis);
                     currentVideoId = null;
-                    startTimeMillis = clock.currentTimeMillis();
                 }
                 break;
             default:
